When no rewarded ad ever becomes ready, `RewardedVideoButtonsView` keeps its double button in the loading state for as long as the view is attached. The user waits next to an offer that may never arrive, and a screen has no way to limit that wait.

Let a screen set `adLoadingTimeoutMs` on the view. Once that time has passed without an ad, the view should settle on the claim button alone, unless its buttons are disabled at that moment. A later `setData` should offer doubling again. Screens that do not set it must behave as they do today.

The loading state puts `doubleTicketsBtn` into `State.LOADING` and starts a `Runnable` that first runs after 3000 ms. Each run does one of three things. It stops if the view is no longer attached, it calls `showDoubleClaim()` if the session helper reports a ready ad, or it posts itself again with a delay of 1000 ms. Detaching and a ready ad are therefore the only ways out. With no connection or no available ad, the button stays in its loading state for as long as the dialog is open.

I want the limit to be an option on the view, because screens such as `LevelRewardDialog` and `ClaimLottoFragment` may want different waits. A public property with a default of 0, meaning no limit, leaves every existing call compiling and polling exactly as it does now. Another parameter on `setData` would also work, but that signature already carries several arguments. A property also has the advantage that each poll reads its current value, so a screen can set it before or after `setData`.

The limit belongs in the existing poll rather than in a second delayed message. A separate timer would have to be cancelled when an ad arrives and could fire after detachment, whereas the poll already handles both cases. The price is precision: the limit is only checked when a poll runs, so nothing happens before 3000 ms, and later checks are about a second apart. That is accurate enough for giving up on an ad, and I state it in the property's comment. I measure with `SystemClock.uptimeMillis()`, because that is the clock `Handler` delays use.

Take `adLoadingTimeoutMs = 5000` with the buttons enabled and no ad ever ready. Polls run at roughly 3000, 4000 and 5000 ms. Today the third one simply schedules a fourth, and this goes on without end. With the limit, the third poll finds at least 5000 ms elapsed, hides the double button and stops. If an ad becomes ready at 4500 ms instead, the poll at 5000 ms still calls `showDoubleClaim()`, because readiness is tested before the limit. A limit of 2000 takes effect at the first poll, at about 3000 ms.

Nothing prevents two polling loops from overlapping if the loading state is entered twice. For that reason the start time is a field of the view rather than a local of the `Runnable`: an older loop then measures from the latest start and cannot end a newer wait early. `showDoubleClaim()` clears the start time, so a leftover loop cannot hide a button that has become usable. Once the limit has taken effect, the `adLoadingTimedOut` flag makes any other loop stop at its next run, so it cannot enable the multiplier view behind a hidden button.

The limit must not rearrange the view while its buttons are disabled, since a claim or an ad may be in progress. In that case the poll carries on and checks again a second later. If the buttons are merely waiting to be enabled, the fallback then happens shortly after they are. I also leave the view alone when the double button is already hidden, because the screen has made that choice itself.

Giving up has to hide everything that belongs to the offer, which means the multiplier view, the finger hint and its text as well as the button. It also calls `showClaimBtn()`, because the claim button's appearance is probably delayed on some configurations and the user must not be left with no button at all. The next `setData` has to make the double button visible again, and it does so only when the timeout was what hid it.

A test should pin down that a limit of 0 keeps polling, that 5000 leaves only the claim button once the third poll has run, and that an ad ready on that same poll wins. It should also cover a limit that passes while the buttons are disabled, and a second `setData` after a timeout, which must show the double button again.

@@ -3,7 +3,8 @@
  * rewarded ad; once the reward is granted and the ad has closed, it reports through
  * Callback.claimed with the multiplier and doubled set to true, while the claim button reports
  * with doubled false. setData configures everything and picks either the ad-ready state or a
- * loading state that polls until an ad is ready. Both actions are blocked while disabledButtons is
+ * loading state that polls until an ad is ready or the optional adLoadingTimeoutMs has passed, after
+ * which only the claim button is left. Both actions are blocked while disabledButtons is
  * true, which holds from construction until disabledButtons(false) is called. The two observers
  * are registered on the session helper's live data only when an ad is shown, and are removed after
  * doubling or on detach. An optional lucky multiplier view replaces the default factor of 2 with a
@@ -13,6 +14,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -181,6 +183,11 @@
         findViewById<ButtonView>(R.id.doubleTicketsBtn).setText(doubleText)
         findViewById<ButtonView>(R.id.doubleTicketsBtn).setIcon(if (disabledAds) 0 else R.drawable.ic_rewarded_add)
         findViewById<ButtonView>(R.id.claimBtn).setTickets(tickets)
+        // Brings back a double button that a loading timeout hid after an earlier setData.
+        if (adLoadingTimedOut) {
+            adLoadingTimedOut = false
+            findViewById<ButtonView>(R.id.doubleTicketsBtn).visibility = View.VISIBLE
+        }
         val sessionHelper = AppController.userSessionHelper
         // With no tickets the ad-ready state is shown straight away, since the double button ends
         // up disabled anyway; with no session helper the loading state is shown.
@@ -252,7 +259,18 @@
         }
     }
 
+    /**
+     * How long to wait for an ad before only the claim button is left; 0 waits without a limit. It
+     * is checked when the loading state polls, so it takes effect after 3 seconds at the earliest.
+     */
+    var adLoadingTimeoutMs = 0L
+    // Uptime at which the latest loading state began, or 0 when no ad is being waited for.
+    private var adLoadingStartedAt = 0L
+    // Stays true from a timeout until the next setData.
+    private var adLoadingTimedOut = false
+
     fun showDoubleClaim() {
+        adLoadingStartedAt = 0L
         findViewById<LuckyMultiplierView>(R.id.luckyMultiplierView).enable(true)
         // Only a button still in the loading state gets its text and icon restored; the icon is
         // left out when ads are disabled.
@@ -272,19 +290,42 @@
         findViewById<ButtonView>(R.id.doubleTicketsBtn).changeState(ButtonView.Companion.State.LOADING)
         findViewById<ButtonView>(R.id.doubleTicketsBtn).setTickets(0)
         findViewById<ButtonView>(R.id.doubleTicketsBtn).setIcon(0)
-        // Polls every second until an ad is ready
+        // Polls every second until an ad is ready or adLoadingTimeoutMs has passed
+        adLoadingStartedAt = SystemClock.uptimeMillis()
         Handler().postDelayed(object : Runnable {
             override fun run() {
-                if (!isAttachedToWindow) return
+                if (!isAttachedToWindow || adLoadingTimedOut) return
                 if (findViewById<ButtonView>(R.id.doubleTicketsBtn) != null && AppController.userSessionHelper != null) {
                     if (AppController.userSessionHelper!!.isAdReady()) {
                         showDoubleClaim()
                         return
                     }
                 }
+                if (isAdLoadingExpired()) {
+                    giveUpLoadingAd()
+                    return
+                }
                 Handler().postDelayed(this, 1000)
             }
         }, 3000)
+    }
+
+    private fun isAdLoadingExpired(): Boolean {
+        // While the buttons are disabled a claim or an ad may be in progress, so the view is left
+        // as it is and the next poll checks again.
+        if (adLoadingTimeoutMs <= 0L || adLoadingStartedAt == 0L || disabledButtons) return false
+        if (findViewById<ButtonView>(R.id.doubleTicketsBtn).visibility != View.VISIBLE) return false
+        return SystemClock.uptimeMillis() - adLoadingStartedAt >= adLoadingTimeoutMs
+    }
+
+    private fun giveUpLoadingAd() {
+        adLoadingStartedAt = 0L
+        adLoadingTimedOut = true
+        findViewById<ButtonView>(R.id.doubleTicketsBtn).visibility = View.GONE
+        findViewById<LuckyMultiplierView>(R.id.luckyMultiplierView).visibility = View.GONE
+        findViewById<NewFingerAnimationView>(R.id.finger).visibility = View.GONE
+        findViewById<TextView>(R.id.fingerText).visibility = View.GONE
+        showClaimBtn()
     }
 
     private fun setWidget() {
